The bottom-sheet helper in the push tests picks a row by substring, so asking for "1人", "1天" or "5年" can tap a longer label that merely contains it, such as "11人" or "15年", if that row comes first. A missing label also fails with a bare NullPointerException. Sheet taps should hit only the row whose text is the label, and fail with a message naming the label otherwise.

Today `sheet` takes the latest dialog's decor view, settles the looper, and calls `find(root, label)`. `find` returns the first TextView, depth-first in child order, whose text contains the string. It then climbs parents until it reaches a clickable view and clicks it. The labels these tests pass are short: "3人", "1人", "5天", "1天", "5年". Each is a substring of plausible longer options such as "11人", "13人", "11天", "15天" or "15年". Which one wins depends only on the order the sheet lays out its rows. If a longer option, or any text around the list that happens to contain the label, comes earlier in the tree, the test taps the wrong row. The form then gets a different count, duration or experience, and the later card assertions, such as "3人 5天工期", fail far from the cause, or pass for the wrong reason.

Substring matching is right for `firstRow`, which looks for "建筑工程 - 木工" inside a card whose texts may carry more. So I am not changing `find`. I am giving `sheet` its own exact finder with the same depth-first, child-order walk. It compares the view's whole text, trimmed of surrounding whitespace, for equality with the label. A flag on `find` would touch its other caller for no gain. A separate small method keeps `find`'s meaning and comment true as they stand.

Exact matching makes a miss more likely when a label is misspelled or the sheet changes its wording. Today a miss leaves `v` null, and `v.isClickable()` throws a NullPointerException that names nothing. I want a failed assertion instead: "no sheet row shows " plus the label. The climb has a similar weakness. If no ancestor inside the sheet is clickable, `(View) v.getParent()` eventually meets the decor view's parent, which is not a View, and throws a ClassCastException. An assertion that the parent is a View, with "no clickable view holds " plus the label, turns that into a readable failure as well. The climb itself still stops at the first clickable ancestor, so rows whose label sits in a child TextView are still tapped through their row.

Two examples. Take `sheet("1人")` on a sheet whose DFS order meets "11人" before "1人". Today `find` returns the "11人" TextView and its row is clicked. With the exact finder, "11人" is not equal to "1人", so the walk continues and the "1人" row is clicked. Now take `sheet("6人")` on a sheet with no such row. Today that throws a NullPointerException inside `sheet`. Afterwards it fails with "no sheet row shows 6人".

The existing tests need no change. Every label they pass is a complete option text, so their outcomes stay the same whenever the sheets already list these rows with exactly those texts. The comment on `sheet` has to say that it now matches whole text, and why.

@@ -361,14 +361,18 @@
         assertTrue(poi.isFinishing());
     }
 
-    /** Taps the row of the open bottom sheet that shows this text. */
+    /** Taps the row of the open bottom sheet whose text is exactly this label. */
     private static void sheet(String label) {
-        // Settles first so the sheet's rows are bound. The text match can land on a label inside a
-        // row, so the loop climbs parents until it reaches a clickable view.
+        // Settles first so the sheet's rows are bound. The label must be a view's whole text, since
+        // a short label such as "1人" or "5年" could also be part of a longer one such as "11人" or
+        // "15年". The match can land on a label inside a row, so the loop climbs parents until it
+        // reaches a clickable view, and fails if it leaves the sheet's views first.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         settle();
-        View v = find(root, label);
+        View v = findExact(root, label);
+        assertTrue("no sheet row shows " + label, v != null);
         while (!v.isClickable()) {
+            assertTrue("no clickable view holds " + label, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -448,4 +452,21 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search in child order for the first TextView whose whole text, trimmed, equals
+     * the string; returns null when nothing matches.
+     */
+    private static View findExact(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findExact(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
